The local results tests check a city whose results are out and a city whose results are not, but each in a freshly opened tab. Nothing checks what happens when a voter filters a place without results, gets the error, and then tries another city in the same session. Please cover that path: after the error, choosing a city that has results and filtering again should show that city's votes and registered voters.

Today the error case ends as soon as the message about processing the request turns up for CITY OF BAGUIO. The case that shows votes for LA TRINIDAD picks its region, province and city in a tab where no filter has failed before. So if a failed request left the city list dead, the filter button without effect or the next request swallowed, both cases would still pass. That is a plausible thing for a voter to run into, because results come out at different times for different places and trying a neighbouring city is the natural next step.

I want a case that stays in one tab. It filters CITY OF BAGUIO, waits for the error, changes only the city to LA TRINIDAD and filters again. Region and province deliberately stay as they were, since leaving them alone is what a person would do and it also checks that the failure has not cleared them. Adding the second half to the existing error case would be shorter, but a failure there would no longer tell whether the message or the recovery is broken, so I keep that case as it is and add a separate one.

The new case needs the same region, province and city picks that two cases already spell out. A third copy would make three places to keep in step, so I put the picks in a small pickCity method that takes the tab and the city name. For LA TRINIDAD and for CITY OF BAGUIO it makes the same three picks in the same order as before: the region CORDILLERA ADMINISTRATIVE REGION, the province BENGUET, then the city. The filter click stays in the cases themselves, because the one that checks the barangay list has to look at it before filtering.

The delicate part is the barangay list after the second city is picked. In a fresh tab, waiting for a count of 3 is enough. Here the list may still hold the rows of the previous city, and if that list happened to have 3 rows as well, the count alone would be satisfied too early. With 3 stale rows whose second entry is some other barangay, a wait on the count ends at once, while a wait that also wants BALILI at position 1 goes on until the new list is in. The count is checked first, so position 1 is only read when the list has 3 entries.

For the result I wait for "out of 60,000 registered" and then check the longer text that starts with 30,000 and names the sample feed, the same figures the existing city case expects. That ties the outcome to the chosen city and not merely to some results being on screen. I do not assert that the error message is gone, because whether its dialog still counts towards the collected text probably depends on how the tab helper gathers it, and these cases settle nothing about dismissing it.

All the existing checks stay in force: the barangay count, BALILI, the votes and the error message. The tab helper calls I rely on are ones these cases already make in the same way, so no further support code is needed. What remains to be confirmed by running it is that the screen really does recover; if it does not, the new case has found a fault in the screen and should not be loosened.

@@ -14,14 +14,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalResultsTest {
 
+    /** Picks the region, the province and then the given city of it in the Province tab's lists. */
+    private static void pickCity(ElectionTab tab, String city) throws Exception {
+        tab.pick(R.id.region_spinner, "CORDILLERA ADMINISTRATIVE REGION");
+        tab.pick(R.id.province_spinner, "BENGUET");
+        tab.pick(R.id.city_spinner, city);
+    }
+
     /** Region, province and city from the geolocation lists (the city's barangays list); Filter shows its races and votes in. */
     @Test
     public void filterByLocationShowsCityResults() throws Exception {
         ElectionTab tab = ElectionTab.open();
         tab.click(R.id.footer_province);
-        tab.pick(R.id.region_spinner, "CORDILLERA ADMINISTRATIVE REGION");
-        tab.pick(R.id.province_spinner, "BENGUET");
-        tab.pick(R.id.city_spinner, "LA TRINIDAD");
+        pickCity(tab, "LA TRINIDAD");
         Spinner barangays = tab.activity.findViewById(R.id.barangay_spinner);
         tab.waitUntil(() -> barangays.getCount() == 3);
         assertEquals("BALILI", barangays.getItemAtPosition(1));
@@ -45,11 +50,26 @@
     public void placeWithoutResultsShowsError() throws Exception {
         ElectionTab tab = ElectionTab.open();
         tab.click(R.id.footer_province);
-        tab.pick(R.id.region_spinner, "CORDILLERA ADMINISTRATIVE REGION");
-        tab.pick(R.id.province_spinner, "BENGUET");
-        tab.pick(R.id.city_spinner, "CITY OF BAGUIO");
+        pickCity(tab, "CITY OF BAGUIO");
         tab.click(R.id.filter_button);
         String all = tab.waitForText("An error has occurred while processing your request.");
         assertTrue(all, all.contains("An error has occurred while processing your request."));
     }
+
+    /** The error does not block the next try: another city of the same province still shows its results. */
+    @Test
+    public void cityWithResultsShowsThemAfterError() throws Exception {
+        ElectionTab tab = ElectionTab.open();
+        tab.click(R.id.footer_province);
+        pickCity(tab, "CITY OF BAGUIO");
+        tab.click(R.id.filter_button);
+        tab.waitForText("An error has occurred while processing your request.");
+        tab.pick(R.id.city_spinner, "LA TRINIDAD");
+        Spinner barangays = tab.activity.findViewById(R.id.barangay_spinner);
+        // The count alone could still be that of the previous city's list.
+        tab.waitUntil(() -> barangays.getCount() == 3 && "BALILI".equals(barangays.getItemAtPosition(1)));
+        tab.click(R.id.filter_button);
+        String all = tab.waitForText("out of 60,000 registered");
+        assertTrue(all, all.contains("30,000|Source: sample feed|out of 60,000 registered"));
+    }
 }
